When a registration finishes, the broadcast only carries a message string, null on success and a user-facing text on failure. A screen that wants to react differently to "no connection" and "the server refused the data", for example by offering a retry only for the first, has to compare localized message texts. Ideally the finished broadcast would also say what kind of outcome it was: success, connection problem or server rejection. Existing receivers that only read the message must keep working exactly as they do now.

Today registerUser starts `result` as null. If `registerApiService.register` returns normally, `result` stays null. A RetrofitError sets it to the text that `ErrorResponseParser` pulls out of the response, and a ConnectionException sets it to `getString(R.string.connection_problem)`. In every one of these three cases the service then sends one REGISTER_FINISHED_ACTION broadcast whose only payload is REGISTER_RESULT. The receiver therefore learns whether something went wrong, and how to phrase it, but not what went wrong.

That gap is built in. Both catch blocks know exactly which failure they are handling, and that knowledge is lost when both write into the same String. A receiver that wants to tell a connection problem apart from a validation error sent back by the server has one option: compare the message with the connection_problem resource text. That breaks as soon as the text changes or a server message happens to match it. There is a softer issue too. If the parser ever returns null for some response body, a failed registration looks exactly like a success to a receiver that checks for null. I have not confirmed that the parser can do this, so it should probably be checked. Either way, a separate outcome field removes the doubt.

I want one more extra on the same broadcast: an int under a new key, with three public constants for success, connection problem and server rejection. The registration screen already filters on REGISTER_FINISHED_ACTION and reads REGISTER_RESULT with getStringExtra. Adding an extra leaves both of those untouched, so the existing screen compiles and behaves as before. It can start reading the type whenever someone wants it to. The key follows the existing pattern of a public static String field next to REGISTER_RESULT. The three values are plain `public static final int` constants, so receivers can use them in a switch.

I considered other designs. A boolean success flag is simpler, but it throws away the same distinction the message string already throws away: connection versus server. I also considered a separate broadcast action for each outcome. That would force the screen to listen for several actions, and the screen relies on a single finished action, so it would break the current flow. Putting the caught exception itself into the intent is not workable either, because those exceptions are not meant to cross a broadcast and the receiver would need Retrofit types just to read them. An int code is small and stable, and it sits naturally next to the existing message.

In the code, registerUser gets a local `errorType` initialised to REGISTER_ERROR_NONE next to `result`. The RetrofitError catch sets it to REGISTER_ERROR_SERVER after parsing the message. The ConnectionException catch sets it to REGISTER_ERROR_CONNECTION after loading the resource string. The intent-building code then calls `putExtra(REGISTER_ERROR_TYPE, errorType)` right after the REGISTER_RESULT extra, before `sendBroadcast`. The comment above the broadcast still holds, since it is still sent after a success and after both handled failures. I will extend it to say that the error type travels along with the message. The class header comment describes the payload as a null result or a message, so it needs one more sentence about the error type, or it would undersell what the broadcast carries.

Three examples. On a successful registration the broadcast today carries REGISTER_RESULT = null; afterwards it carries REGISTER_RESULT = null and REGISTER_ERROR_TYPE = 0. With the device offline, OfflineErrorHandler turns the failure into a ConnectionException. Today that gives REGISTER_RESULT = the connection_problem string. Afterwards it gives the same string plus REGISTER_ERROR_TYPE = 1. When the server answers with an error body, the message is whatever the parser extracts, and the new extra is 2. The message values are unchanged in every case.

Some behaviour deliberately stays as it is. An intent with any action other than REGISTER_ACTION is still only logged in onHandleIntent and produces no broadcast, so it gets no error type either. Any exception not caught in registerUser still propagates as before; I am not widening the catches. The RegisterData still comes from RegisterDataHolder. The only new reason a caller could notice a difference is an extra key in the bundle.

On the receiving side, a screen that reads the new value should use `getIntExtra(RegisterIntentService.REGISTER_ERROR_TYPE, RegisterIntentService.REGISTER_ERROR_NONE)` or a similar default. Since every broadcast from this service now sets the key, the default only matters for intents built elsewhere, such as in tests. I am not changing the screen in this step. The service should offer the information first, and the screen can adopt it separately.

For tests, the existing activity test starts the service through Robolectric's buildService and startCommand. A service-level test can do the same. It would stub the register API to succeed, to throw a ConnectionException, and to throw a RetrofitError with a body. For each case it should capture the local broadcast and assert both extras: null and 0 for success, the connection_problem text and 1 for the offline case, and the parsed message and 2 for the server error. Together with the unchanged REGISTER_RESULT values, that pins down that the new field is added without disturbing the old one.

The constants need short doc comments saying which REGISTER_RESULT content goes with each value. Without them, a receiver author would have to read registerUser to learn that REGISTER_ERROR_NONE always comes with a null message.

@@ -3,7 +3,9 @@
  * local broadcast. onCreate obtains the broadcast manager and the shared registration API,
  * onHandleIntent accepts only REGISTER_ACTION, and registerUser posts the data staged in
  * RegisterDataHolder, so callers must fill the holder before starting the service. The finished
- * broadcast carries a null result on success or a user-facing message on failure.
+ * broadcast carries a null result on success or a user-facing message on failure, together with
+ * an error type that tells a success, a connection problem and a rejection by the server apart,
+ * so a screen can react to the kind of failure without inspecting the message text.
  */
 package com.dalsaria.abaker.register.service;
 
@@ -29,6 +31,19 @@
     public static String REGISTER_ACTION = "com.dalsaria.abaker.register.service.RegisterIntentService.REGISTER_ACTION";
     public static String REGISTER_FINISHED_ACTION = "com.dalsaria.abaker.register.service.RegisterIntentService.REGISTER_FINISHED_ACTION";
     public static String REGISTER_RESULT = "registerResult";
+    /**
+     * Int extra of the finished broadcast telling what kind of outcome the registration had, one
+     * of REGISTER_ERROR_NONE, REGISTER_ERROR_CONNECTION or REGISTER_ERROR_SERVER. It lets a
+     * receiver offer a retry for connection problems without comparing message texts.
+     */
+    public static String REGISTER_ERROR_TYPE = "registerErrorType";
+
+    /** The user was registered; REGISTER_RESULT is null. */
+    public static final int REGISTER_ERROR_NONE = 0;
+    /** The server could not be reached; REGISTER_RESULT holds the connection problem message. */
+    public static final int REGISTER_ERROR_CONNECTION = 1;
+    /** The server rejected the data; REGISTER_RESULT holds the message parsed from its response. */
+    public static final int REGISTER_ERROR_SERVER = 2;
 
     private RegisterApiService registerApiService;
     private LocalBroadcastManager localBroadcastManager;
@@ -66,6 +81,7 @@
         RegisterData registerData = RegisterDataHolder.INSTANCE.getRegisterData();
 
         String result = null;
+        int errorType = REGISTER_ERROR_NONE;
         try
         {
             registerApiService.register(registerData);
@@ -76,17 +92,21 @@
             // response or no body into ConnectionException, so a RetrofitError caught here carries
             // a response body to parse.
             result = ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(re.getResponse());
+            errorType = REGISTER_ERROR_SERVER;
         }
         catch(ConnectionException ce)
         {
             result = getString(R.string.connection_problem);
+            errorType = REGISTER_ERROR_CONNECTION;
         }
 
         // Sent after a success and after both handled failures, so a waiting screen gets an answer
-        // for every handled registration.
+        // for every handled registration. The error type travels next to the message, which keeps
+        // its meaning for receivers that only read REGISTER_RESULT.
         Intent registerFinishIntent = new Intent();
         registerFinishIntent.setAction(REGISTER_FINISHED_ACTION);
         registerFinishIntent.putExtra(REGISTER_RESULT, result);
+        registerFinishIntent.putExtra(REGISTER_ERROR_TYPE, errorType);
         localBroadcastManager.sendBroadcast(registerFinishIntent);
     }
 }
